In the get-company action editor, the result variable name is only taken over when the field loses focus; pressing Enter after typing a name does nothing. Surrounding spaces are also handled inconsistently: the action stores the trimmed name, while the rest of the editor is told the untrimmed one, the field keeps showing the spaces, and each later focus loss counts as another change. Enter should commit the name just as leaving the field does. Names should be trimmed everywhere, the field should show what is stored after a commit, and the link should jump to that name.

The field has a single commit path today, the focusLost handler. It reads the stored name, compares it with the raw combo text and, if they differ and isAllowedToModifyTDE() agrees, stores the name, calls variableNameChanged and marks the editor modified. Nothing listens for Enter, so a typed name stays pending until focus moves elsewhere.

The whitespace problem comes from using two forms of the same text in that handler. setVariable receives StringUtils.trimToNull(newVariable), but both the comparison and variableNameChanged use newVariable untrimmed. After a successful commit the handler does not write anything back to the combo either, so the text on screen can differ from the stored value for good.

Take a stored name of "company" and a field reading " company ". At present the two strings differ, so the handler stores "company" again, calls variableNameChanged with "company" and " company ", and calls modified(). Unless something else refreshes the combo, the next focus loss does all of it again. With the new logic the trimmed text equals the stored name, so nothing is stored or announced, and init() puts "company" back in the field.

For an unset variable and the text "result ", the present code stores "result" but announces "result " with the trailing space. variableNameChanged probably keeps the variable definitions in step with the actions, in which case the definition and the action would disagree about the name. With one trimmed value feeding both calls, each gets "result". Text made only of spaces in an unset field now trims to an empty string, matches the empty stored name and commits nothing, where today it announces a change to a name made of spaces.

I move the logic into one method, commitVariable(), and call it from focusLost, from widgetDefaultSelected and from the link. Default selection is the event SWT raises for Enter in a combo, which suits this better than a key listener testing for a carriage return. I deliberately do not commit in widgetSelected. Moving through the list with the arrow keys can raise that event for each name passed, and every one would go to variableNameChanged as if the user had settled on it. Picking from the list therefore still takes effect on focus loss or Enter.

Enter brings a new hazard: the combo still has focus when the commit begins. isAllowedToModifyTDE() probably can open a dialog, and if it does, the combo loses focus and focusLost runs in the middle of the first commit, before setVariable has been called. The user could then be asked twice. A committing flag makes the nested call return at once, and the finally block clears it even if a call throws. The field has no initializer on purpose: the superclass constructor probably builds the content, and an explicit initializer would only run after that.

The untouched case needs care too. If an existing action already holds a name with spaces around it, comparing only trimmed text would make merely tabbing through the field a modification. So the raw text is checked against the stored name first, and equality there returns immediately. Only text the user has really changed reaches the trimmed comparison. Blank text over an existing name still clears the variable to null, but variableNameChanged now receives an empty string instead of the spaces.

Calling init() at the end covers three outcomes in the same way. After a commit it shows the stored name and rebuilds the offered names, after a refusal it restores the old value as it does now, and after a change of spaces alone it tidies the field. The link currently passes the combo text to goToVariable as it stands, spaces included. Clicking it probably takes focus from the combo first, but I would rather not depend on that order, so it commits before reading the text. If modification is refused, the jump goes to the restored stored name.

A test should pin down that Enter followed by focus loss commits once, that " company " over "company" neither stores nor marks anything modified, and that "result " reaches both setVariable and variableNameChanged as "result". It should also cover refusal through Enter, where the permission check runs once and the old name returns, and a stored name with spaces that stays untouched when focus merely passes through. The comment at the top that describes focus loss as the only trigger has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Edits where a get-company action stores its result: one combo names the variable, and a
  * hyperlink jumps to the variable currently typed there. The variable type is not fixed but taken
  * from the action's expected type, which both filters the offered names in init() and is passed to
- * variableNameChanged on commit. A change is committed on focus loss only if it differs from the
- * stored name and modification is allowed; otherwise init() puts the stored value back.
+ * variableNameChanged on commit. A change is committed on focus loss, on Enter or before the
+ * hyperlink jumps, and only if the trimmed text differs from the stored name and modification is
+ * allowed. Whenever the text was touched, init() then shows the stored value again.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -26,6 +29,8 @@
 public class GetCompanyEditor extends TestActionEditor<GetCompany> {
 
 	private Combo resultCombo;
+	// Set while a commit runs, as a dialog opened by it would take the focus from the combo.
+	private boolean committing;
 
 	public GetCompanyEditor(Composite parent, GetCompany getCompany, TDEProperties tde, BFlowEditorActions bFlowEditorActions) {
 		super(parent, getCompany, tde, bFlowEditorActions);
@@ -40,6 +45,7 @@
 		resultLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
+				commitVariable();
 				bFlowEditorActions.getBFlowEditor().goToVariable(resultCombo.getText());
 			}
 		});
@@ -47,25 +53,38 @@
 		resultCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A null stored variable counts as empty, so leaving an unset field blank commits
-				// nothing.
-				String oldVariable = StringUtils.defaultString(testAction.getVariable());
-				String newVariable = resultCombo.getText();
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						// Whitespace-only text clears the variable to null; the raw text still
-						// goes to variableNameChanged.
-						testAction.setVariable(StringUtils.trimToNull(newVariable));
-						variableNameChanged(oldVariable, newVariable, testAction.getExpectedType(), null);
-						modified();
-					} else {
-						init();
-					}
-				}
+				commitVariable();
+			}
+		});
+		resultCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitVariable();
 			}
 		});
 		resultCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 
+	}
+
+	private void commitVariable() {
+		// A null stored variable counts as empty, so leaving an unset field blank commits nothing.
+		String oldVariable = StringUtils.defaultString(testAction.getVariable());
+		if (committing || resultCombo.getText().equals(oldVariable)) {
+			return;
+		}
+		String newVariable = resultCombo.getText().trim();
+		committing = true;
+		try {
+			if (!newVariable.equals(oldVariable) && isAllowedToModifyTDE()) {
+				// Blank text clears the variable to null.
+				testAction.setVariable(StringUtils.trimToNull(newVariable));
+				variableNameChanged(oldVariable, newVariable, testAction.getExpectedType(), null);
+				modified();
+			}
+			init();
+		} finally {
+			committing = false;
+		}
 	}
 
 	@Override
